Purchase tracking records whether a purchase succeeded, which provider and product were involved, and who the customer was, but never how much was paid or in which currency. Anyone reading the tracked attributes cannot tell a full-price purchase from a discounted or free one, or sum revenue per currency. Successful results should be able to carry the amount and currency the customer paid, and the tracking attributes should include them when they are known. Existing success and failure results, and the attributes they produce today, must stay exactly as they are.

Today a PaymentResult is built by one of two static factories, and addParams turns its fields into "inapp.*" tracking attributes. createSuccess fills provider, productId, transactionId, customerEmail and customerName, and createFailure fills provider, transactionId and error. Nothing on the class can hold a price. The attribute set therefore says that a product was bought, but not for what, even though tracking is the whole job of this class. That is the gap: a successful purchase of the same product at two different prices yields identical attributes.

I want to add two public fields next to the customer fields: amount as a java.math.BigDecimal and currency as a String. BigDecimal rather than double or float because money must not pick up binary rounding, and the attribute value is a string anyway, so I can write it with toPlainString and keep the exact digits the provider gave. toPlainString rather than toString matters here: a BigDecimal built from "1E+1" prints as "1E+1" with toString but as "10" with toPlainString, and a tracking backend should not have to parse exponent notation.

The existing five-argument createSuccess must keep its exact behaviour, because the program already relies on the factories and their signatures. So I keep that method and let it hand over to a new seven-argument overload with null amount and null currency. The overload is the one place where the fields get set, so the validation lives in one spot. A caller on the old signature gets exactly the object it gets today: both new fields null, and addParams writes no new keys for it.

Validation is about what makes sense for a price. An amount without a currency is meaningless, and so is a currency without an amount, so I require both or neither and throw IllegalArgumentException otherwise. A negative amount is not a purchase, so I reject it too, while zero stays allowed because free or fully discounted purchases are real and worth tracking. For the currency I go through java.util.Currency.getInstance after upper-casing with Locale.ROOT; that rejects codes that are not ISO 4217 with an IllegalArgumentException of its own and gives me the canonical code back from getCurrencyCode. Locale.ROOT keeps the upper-casing stable regardless of the default locale, which matters for letters like "i". Throwing rather than silently dropping the values fits the class comment's picture of the factories as the only, trusted way to build a result; a bad price should surface at the provider that produced it, not as a quietly missing attribute.

Failure results do not get the new fields. createFailure stays as it is, and its javadoc already promises that productId and the customer fields stay null so addParams omits those keys. That comment should name amount and currency as well, so a reader does not wonder whether failures report a price. I will not add price arguments to createFailure: a failed purchase charged nothing, and one known call builds a failure with only a provider, an id and the "unpaid" message.

In addParams I add two blocks at the end, in the same shape as the existing ones: read the field into a local, write the key only when the value is non-null. The keys are "inapp.amount" and "inapp.currency", following the existing lower-case "inapp." naming. The javadoc on addParams already says that only "inapp.successful" and "inapp.providerid" are always written and every other key only when its field is non-null; the new keys follow that rule, so the comment stays true. Appending at the end keeps the order of the existing puts unchanged.

Two examples make the difference concrete. A success built with the old five-argument factory, say product "pro" and transaction "t1", today writes inapp.successful "true", inapp.providerid with the provider's name, inapp.productid "pro" and inapp.transactionid "t1", and under the new lines it writes exactly the same set and nothing more. A success built with the new overload, amount new BigDecimal("4.990") and currency "eur", writes those same keys plus inapp.amount "4.990" and inapp.currency "EUR"; the scale of the amount is kept as given, and the lower-case code is normalised.

The imports needed are BigDecimal, Currency and Locale, all from the standard library, so nothing outside the file changes. Callers that hold a PaymentResult and read successful or pass it to addParams, such as the license request builder and the purchase task, probably need no change, because they see new keys only from results that carry a price.

A test should pin down that the five-argument factory produces no amount or currency keys; that the seven-argument one writes toPlainString of the amount and the upper-cased code; that amount without currency, currency without amount, a negative amount and an unknown code such as "xyz" each throw IllegalArgumentException; that a zero amount is accepted; and that failure results still omit both keys.

@@ -4,6 +4,10 @@
  * that, because it reads the provider's name unconditionally.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 public class PaymentResult{
 	public static final String ERROR_NONE = null;
@@ -16,8 +20,25 @@
 	public String transactionId;
 	public String customerEmail;
 	public String customerName;
+	public BigDecimal amount;
+	public String currency;
 
 	public static PaymentResult createSuccess(PaymentProvider providerInstance, String productIdArg, String transactionIdArg, String customerEmailArg, String customerNameArg){
+		return createSuccess(providerInstance, productIdArg, transactionIdArg, customerEmailArg, customerNameArg, null, null);
+	}
+
+	/**
+	 * Also records what the customer paid. amountArg and currencyArg are given together or not at
+	 * all; the amount must not be negative, and the currency must be an ISO 4217 code, which is
+	 * stored in upper case.
+	 */
+	public static PaymentResult createSuccess(PaymentProvider providerInstance, String productIdArg, String transactionIdArg, String customerEmailArg, String customerNameArg, BigDecimal amountArg, String currencyArg){
+		if((amountArg == null) != (currencyArg == null)){
+			throw new IllegalArgumentException("amount and currency must be given together");
+		}
+		if(amountArg != null && amountArg.signum() < 0){
+			throw new IllegalArgumentException("amount must not be negative: " + amountArg.toPlainString());
+		}
 		PaymentResult paymentResult = new PaymentResult();
 		paymentResult.provider = providerInstance.getPlatform();
 		paymentResult.successful = true;
@@ -25,11 +46,16 @@
 		paymentResult.transactionId = transactionIdArg;
 		paymentResult.customerEmail = customerEmailArg;
 		paymentResult.customerName = customerNameArg;
+		paymentResult.amount = amountArg;
+		if(currencyArg != null){
+			paymentResult.currency = Currency.getInstance(currencyArg.toUpperCase(Locale.ROOT)).getCurrencyCode();
+		}
 		return paymentResult;
 	}
 
 	/**
-	 * Failure results keep productId and the customer fields null, so addParams omits those keys.
+	 * Failure results keep productId, the customer fields, amount and currency null, so addParams
+	 * omits those keys.
 	 */
 	public static PaymentResult createFailure(PaymentProvider providerInstance, String transactionIdArg, String errorMessage){
 		PaymentResult paymentResult = new PaymentResult();
@@ -83,5 +109,15 @@
 		if(customerName != null){
 			params.put("inapp.customername", customerName);
 		}
+
+		BigDecimal amount = this.amount;
+		if(amount != null){
+			params.put("inapp.amount", amount.toPlainString());
+		}
+
+		String currency = this.currency;
+		if(currency != null){
+			params.put("inapp.currency", currency);
+		}
 	}
 }
